A slide page opened through KCMPDetailPhotoFragment always starts at the saved resume position or at 0, so a host that wants to open an episode at a chosen moment cannot do so. Let it pass a long argument, KEY_START_PLAY_POSITION, that decides where playback starts, with 0 meaning the beginning. It should apply only to the first view creation. Pages opened without it must start as they do today.

The start of playback is decided in one place, and only two outcomes exist there. If mCurPlayTime on the DetailInfo is 0 or more, the position comes from VideoResumeManager; if it is negative, the position is 0. A host that knows exactly where the page should begin has nothing to set. Making mCurPlayTime larger does not help, because this branch only tests its sign and then takes whatever the resume lookup returns.

I want the request to travel in the fragment arguments, since key_template already arrives that way and the value belongs to one opening of one page. Reusing mCurPlayTime as the requested position would be the shorter route, but it would change the meaning of a field that already steers the resume lookup, and every page with a non-negative value would start somewhere else. Writing the wanted position into VideoResumeManager beforehand would overwrite the viewer's real progress. A separate key, public on the fragment so that hosts need not repeat the string, avoids both.

The default for a missing key is -1, and only values of 0 or more count as a request. That keeps 0 meaningful: it says start from the beginning even when a saved position exists. Take mCurPlayTime of 5000 and a saved position of 42000. Today the page starts at 42000 whatever the host wants. With the argument set to 15000 it starts at 15000, with 0 it starts at 0, and with no argument or with -1 it still starts at 42000. With mCurPlayTime of -1 and an argument of 15000, today's result is 0 and the new one is 15000.

The view can be created more than once for the same fragment, and an argument that stayed in place would throw the viewer back to the requested moment each time. So I take the key out of the bundle as soon as it is read, and a later creation falls through to the existing rules. A boolean field would also do this, but it would be lost if the fragment were rebuilt from its saved arguments, whereas the removal probably carries over with them. This does mean that a host sharing one bundle between several pages would see only the first page honour the key; hosts probably build a bundle per page, but that still has to be checked.

The value is passed on as given, in the same unit as the resume position, with no check against the video's length, because nothing at this point supplies that length. A test should pin down four cases: a positive argument beats a saved position, 0 beats it too, a missing or negative argument leaves both present outcomes intact, and a second view creation with the same arguments uses the resume lookup rather than the old request.

@@ -83,6 +83,15 @@
 public final class KCMPDetailPhotoFragment extends DetailBaseFragment {
 
     /**
+     * Optional long argument: where playback starts when the page's view is first created, in the
+     * same unit as the saved resume position. It takes precedence over that saved position, and 0
+     * means the beginning of the video. When it is absent or negative, the usual resume rules
+     * apply. The fragment removes it from the arguments once it has been read, so each request is
+     * honoured only once.
+     */
+    public static final String KEY_START_PLAY_POSITION = "KEY_START_PLAY_POSITION";
+
+    /**
      * Set only in onViewCreated when the key_template argument is a DetailInfo; otherwise it stays
      * null and onCreateCallerContext leaves mAdTemplate untouched.
      */
@@ -360,10 +369,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("kcmpCallerContext");
                 slideVideoPlayerCallerContext2 = null;
             }
-            // A negative mCurPlayTime skips the resume lookup: for -1 the player starts at 0,
-            // while 0 or more asks VideoResumeManager for a saved position, passing the
-            // rec/drama-list flag.
-            if (detailInfo4.mCurPlayTime >= 0) {
+            // A start position requested through the arguments wins over the resume rules. It is
+            // taken out once read, so a later view creation of this page resumes normally instead
+            // of jumping back to the requested moment.
+            long startPlayPosition = arguments.getLong(KEY_START_PLAY_POSITION, -1L);
+            arguments.remove(KEY_START_PLAY_POSITION);
+            // Without such a request, a negative mCurPlayTime skips the resume lookup: for -1 the
+            // player starts at 0, while 0 or more asks VideoResumeManager for a saved position,
+            // passing the rec/drama-list flag.
+            if (startPlayPosition >= 0) {
+                slideVideoPlayerCallerContext2.setInitialPlayPosition(startPlayPosition);
+            } else if (detailInfo4.mCurPlayTime >= 0) {
                 slideVideoPlayerCallerContext2.setInitialPlayPosition(VideoResumeManager.getInstance().getVideoPlayPosition(detailInfo4, isRecOrDramaList));
             } else {
                 slideVideoPlayerCallerContext2.setInitialPlayPosition(0L);
